The profile and settings tests only follow the path where the user goes all the way through. Nothing checks what happens when the user backs out part way. Two cases are uncovered. The first is cancelling the gallery, or cancelling the cropper after picking a picture. The second is dismissing the quiet-hours picker after spinning its wheels. In each case the old avatar or the old hours should stay on screen and on the server. A regression there would silently upload a picture or overwrite settings the user abandoned, so these paths should be covered too.

Today the avatar test clicks the avatar row and takes item 1 of the menu, which is the gallery choice. It answers the picker with a content URI and then answers the crop request with a bitmap. Every step returns `Activity.RESULT_OK`. The quiet-hours test opens the picker, spins both wheels and presses the positive button. No test sends `RESULT_CANCELED` back to `PersonInfoAct`, and none leaves the picker dialog any way other than confirming. The code that handles a cancelled result or a dismissed dialog therefore runs in no test at all.

For the avatar I want a separate test rather than extra steps in the existing one. The existing test already waits for an upload and compares bytes. Putting a cancel path in front of that would make it hard to tell which step changed the portrait. A fresh account per test method means the new test starts from an avatar that nothing has touched.

Both the old test and the new one need the same three steps: click `act_person_info_tx_layout`, click item 1 of the latest alert dialog, and take the next started activity. The new test needs them twice. I will move those steps into a small static helper that returns the picker intent. The first test's comment currently explains item 1 as the gallery choice, so that explanation moves onto the helper. The comment left in the test keeps only the part about the content URI and the 120×120 bitmap, so neither comment becomes false.

The new test runs two rounds. In the first round the picker is answered with `RESULT_CANCELED` and no data. There is nothing to crop, so I expect no further activity to start, and `getNextStartedActivity` should give null. In the second round a picture is chosen, the crop request is answered with `RESULT_CANCELED`, and again nothing further should start. Afterwards `u.portraiture` must equal the value read at the start of the test. The locally saved user's `getTx_url()` must also equal its value from the start. I compare each against its own earlier value and not against each other. Before any upload the server copy and the local copy probably need not agree, for example empty against null.

The header says `Store` state is read only while holding the `Store` class lock, so the reads of `u.portraiture` sit inside `synchronized (Store.class)`. The local read goes through `getUserFromLocal()`, exactly as the existing `waitFor` does. After login there is probably always a saved user, so that call should not return null here. The after-checks run right away instead of through `waitFor`. Answering with a cancelled result is a synchronous call, and a cancelled crop carries no bitmap that could be uploaded later.

For quiet hours, the test already seeds the server with {"1","5"} and waits until the screen shows "01:00-05:00". That is a known starting state, so I put the cancel check right there, before the existing confirm flow. The check opens the picker and spins `start_hour` to item 0, which is what the confirm flow later does as well. Then it presses `BUTTON_NEGATIVE`. Afterwards `tv_set_time` must still read "01:00-05:00", and `ProfileApi.quietHours.get(u)` must still equal {"1","5"}. The array check is under the lock.

The dialog very probably has a cancel button next to its confirm button, but that still has to be checked. If `getButton` returned null, the test would fail with a null pointer and not pass silently. The confirm flow that follows opens the picker again and reads the latest dialog. `spin` computes its drag from `getCurrentItem()`, so it still lands on item 0 and item 8 even if the dialog or its wheels keep their earlier position.

Take the seeded hours as an example. Today the test moves straight from "01:00-05:00" to "23:00-07:00". With the new check, a spin to 23:00 followed by cancel must leave "01:00-05:00" on screen and {"1","5"} on the server. If the app saved on every wheel change, or treated cancel as confirm, the stored start would already read "23" and the array check would fail. For the avatar, suppose the account's portrait starts as some value X. Under a cancelled crop it must still be X, where the current tests never look at that case at all.

@@ -77,6 +77,13 @@
         return p;
     }
 
+    /** Opens the avatar menu and takes item 1, the gallery choice; returns the picker request. */
+    private static Intent galleryPick(PersonInfoAct p) {
+        p.findViewById(R.id.act_person_info_tx_layout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);       // 从相册
+        return shadowOf(p).getNextStartedActivity();
+    }
+
     @Test
     public void aNewAvatarFromTheGalleryAndANewNickname() throws Exception {
         PersonInfoAct p = profile();
@@ -84,11 +91,9 @@
         // A new account has no WeChat binding, so the label reads 未绑定.
         assertEquals("未绑定", text(p, R.id.act_person_info_wxTv));
 
-        p.findViewById(R.id.act_person_info_tx_layout).performClick();
-        // Item 1 of the avatar menu is the gallery choice. The picker is answered with a content
-        // URI, and the crop request that follows gets a 120×120 bitmap in its "data" extra.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);       // 从相册
-        Intent pick = shadowOf(p).getNextStartedActivity();
+        // The picker is answered with a content URI, and the crop request that follows gets a
+        // 120×120 bitmap in its "data" extra.
+        Intent pick = galleryPick(p);
         shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/7")));
         Intent crop = shadowOf(p).getNextStartedActivity();
         Bitmap photo = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
@@ -150,6 +155,30 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void backingOutOfTheGalleryOrTheCropperKeepsTheOldAvatar() throws Exception {
+        PersonInfoAct p = profile();
+        String before;
+        synchronized (Store.class) {
+            before = u.portraiture;
+        }
+        String localBefore = SharePrefUitl.getInstance(p).getUserFromLocal().getTx_url();
+
+        // A cancelled gallery leaves nothing to crop, so no further activity is started.
+        shadowOf(p).receiveResult(galleryPick(p), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(p).getNextStartedActivity());
+
+        // A picture chosen but a crop cancelled sends nothing to the server either.
+        shadowOf(p).receiveResult(galleryPick(p), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/7")));
+        Intent crop = shadowOf(p).getNextStartedActivity();
+        shadowOf(p).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(p).getNextStartedActivity());
+        synchronized (Store.class) {
+            assertEquals(before, u.portraiture);
+        }
+        assertEquals(localBefore, SharePrefUitl.getInstance(p).getUserFromLocal().getTx_url());
+    }
+
     /** Drags the wheel until the item is under its centre line, then lets go. */
     private static void spin(WheelView wheel, int item) {
         // Takes each item as 36 dp tall, and a downward drag moves back through the items. For
@@ -173,6 +202,16 @@
         SettingActivity s = open(setUp, SettingActivity.class);
         // The hours are shown as two-digit HH:00, so "1" and "5" read 01:00-05:00.
         waitFor(() -> text(s, R.id.tv_set_time).equals("01:00-05:00"));
+
+        // Cancelling the picker after a spin keeps the hours shown and stored as they were.
+        s.findViewById(R.id.rl_time_setting).performClick();
+        AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        spin((WheelView) dismissed.findViewById(R.id.start_hour), 0);
+        dismissed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("01:00-05:00", text(s, R.id.tv_set_time));
+        synchronized (Store.class) {
+            assertArrayEquals(new String[] {"1", "5"}, ProfileApi.quietHours.get(u));
+        }
 
         s.findViewById(R.id.rl_time_setting).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
